When the server environment is set to Local, the webshop base address comes back as the Stage page server's address, not a webshop address. Local is meant to mirror Stage: its page address already reuses the Stage page server. Its webshop address, though, holds the same string as the Stage page server, so every webshop request built under Local goes to the wrong server. Under Local, the webshop lookup should return the Stage webshop address. The pairing of page and webshop addresses per environment should also be made hard to mix up again. Live, Stage and Development must keep returning exactly what they return today.

Today the class keeps two separate tables of addresses, one for the webshop and one for pages. Each is a run of private constants, one per environment. Two switch statements on SERVER_ENVIRONMENTS pick from them: getPageServerURL and getWebshopServerURL. For Live, Stage and Development the pairs look right: each webshop constant has a shop-style host and each page constant a page-style host. Local breaks the pattern. LOCAL_PAGE_URL is set to STAGE_PAGE_URL, which says Local reuses the Stage servers. But LOCAL_WEBSHOP_URL is a literal that matches the STAGE_PAGE_URL string exactly. So under Local, getWebshopServerURL hands back the page server's address.

Take the stub server setup, which switches the process to Local. Under the present lines, getPageServerURL returns STAGE_PAGE_URL, and getWebshopServerURL returns that same string too. Both kinds of request therefore go to one host, and webshop calls land on the page server. Under the new lines, the page lookup still returns STAGE_PAGE_URL, and the webshop lookup returns STAGE_WEBSHOP_URL. That is consistent with how Local already treats pages. Under Live nothing moves: the page lookup gives LIVE_PAGE_URL and the webshop lookup gives LIVE_WEBSHOP_URL, before and after.

The direct cause is one wrong initializer. Behind it sits the structure: the two addresses that belong to one environment sit in different blocks and are chosen in different methods. Nothing ties them together, so a copy slip in one table goes unnoticed. Setting LOCAL_WEBSHOP_URL to STAGE_WEBSHOP_URL fixes the value. I also want each environment to carry its page and webshop addresses side by side in ServerEnvironments. The enum is already the single thing the getters switch on. With the addresses on the constants, both getters shrink to reading a field of SERVER_ENVIRONMENTS, and a mismatched pair shows up on a single line. I considered keeping the switches and only correcting the literal. That leaves two parallel tables that can drift again, and the request classes probably keep their own switches on getServerEnvironments too, so every extra table is one more place to get wrong.

The new enum fields stay private and final. The outer class can read a nested enum's private members, so there is no new public surface. getValue and the constant names stay as they are, so the request classes that switch on the constants and the test and stub code that call setServerEnvironments compile unchanged.

Class initialization order needs care. SERVER_ENVIRONMENTS is initialized to ServerEnvironments.Live, so initializing the outer class triggers initializing the enum, and the enum constants now name the outer address constants. If any of those were a non-constant field, the enum could read it while the outer class is only half initialized and capture null. That is why LOCAL_WEBSHOP_URL and LOCAL_PAGE_URL, both plain static fields today, become final and are set from other constants. That makes every address a compile-time constant that is inlined, so the circular initialization cannot observe a null. Nothing else ever assigns those two fields, so making them final changes no behaviour.

The getters lose their fall-through return of the Live address. That line was unreachable already, since all four constants had a case. A null environment keeps throwing NullPointerException, now from the field read instead of the switch, and I update the comment to say so instead of leaving the remark about "the final return". No caller can observe the difference in exception type.

Everything else stays put. The addresses are the same strings, the default environment is still Live, and the getters still read the static field at call time, so the last setServerEnvironments call wins as before. A request built before a change still keeps whatever its constructor resolved, as the header comment says.

A test should set each of the four environments in turn and assert both getters against the expected constant values. In particular, under Local the webshop address must equal the Stage webshop address and must differ from the page address. A second check worth pinning is that no environment returns the same string from both getters, which is exactly the mistake being fixed.

@@ -16,22 +16,31 @@
 	private static final String LIVE_WEBSHOP_URL = "https://shop.mp.sdk.example";
 	private static final String STAGE_WEBSHOP_URL = "http://alpha-shop.mp.sdk.example";
 	private static final String DEVELOPMENT_WEBSHOP_URL = "https://dev-shop.mp.sdk.example";
-	private static String LOCAL_WEBSHOP_URL = "http://alpha-page.mp.sdk.example";
+	// Local has no servers of its own and reuses the Stage ones, for pages and webshop alike.
+	private static final String LOCAL_WEBSHOP_URL = STAGE_WEBSHOP_URL;
 
 	public static enum ServerEnvironments {
-		Live ("Live"),
-		Stage("Stage"),
-		Development("Development"),
-		Local("Local");
+		Live ("Live", LIVE_PAGE_URL, LIVE_WEBSHOP_URL),
+		Stage("Stage", STAGE_PAGE_URL, STAGE_WEBSHOP_URL),
+		Development("Development", DEVELOPMENT_PAGE_URL, DEVELOPMENT_WEBSHOP_URL),
+		Local("Local", LOCAL_PAGE_URL, LOCAL_WEBSHOP_URL);
 		
-		ServerEnvironments(String name) {
+		ServerEnvironments(String name, String pageURL, String webshopURL) {
 			this.value = name;
+			this.pageURL = pageURL;
+			this.webshopURL = webshopURL;
 		}
 		public String getValue() {
 			return this.value;
 		}
 		
 		private String value;
+		/**
+		 * Base addresses of the page server and the webshop server, kept side by side so an
+		 * environment cannot be given one server's address for the other.
+		 */
+		private final String pageURL;
+		private final String webshopURL;
 	}
 	
 	/**
@@ -48,7 +57,9 @@
 	private static final String LIVE_PAGE_URL = "https://m-page.sdk.example";
 	private static final String STAGE_PAGE_URL = "http://alpha-page.mp.sdk.example";
 	private static final String DEVELOPMENT_PAGE_URL = "https://mt-page.sdk.example";
-	private static String LOCAL_PAGE_URL = STAGE_PAGE_URL;
+	// Every address must stay a compile-time constant: the enum constants read them while this
+	// class may still be initializing, and only inlined constants are safe to read then.
+	private static final String LOCAL_PAGE_URL = STAGE_PAGE_URL;
 
 	
 	
@@ -68,32 +79,12 @@
 	}
 	
 	public static String getPageServerURL() {
-		// All four enum constants have a case, so no current value reaches the final return; a
-		// null environment makes this switch throw NullPointerException.
-		switch (SERVER_ENVIRONMENTS) {
-		case Live:
-			return LIVE_PAGE_URL;
-		case Stage:
-			return STAGE_PAGE_URL;
-		case Development:
-			return DEVELOPMENT_PAGE_URL;
-		case Local:
-			return LOCAL_PAGE_URL;
-		}
-		return LIVE_PAGE_URL;
+		// Every environment carries its own page address; a null environment makes this throw
+		// NullPointerException.
+		return SERVER_ENVIRONMENTS.pageURL;
 	}
 	
 	public static String getWebshopServerURL() {
-		switch (SERVER_ENVIRONMENTS) {
-		case Live:
-			return LIVE_WEBSHOP_URL;
-		case Stage:
-			return STAGE_WEBSHOP_URL;
-		case Development:
-			return DEVELOPMENT_WEBSHOP_URL;
-		case Local:
-			return LOCAL_WEBSHOP_URL;
-		}
-		return LIVE_WEBSHOP_URL;
+		return SERVER_ENVIRONMENTS.webshopURL;
 	}
 }
